The pane catalog only looks at the workspace once. If the panes are made before any workspace is set, or the workspace changes later, every pane keeps the placeholder or view it got first. Nothing tells the main window that the panes are out of date.

Setting a workspace after the panes exist should give each pane the view that workspace provides. A pane should keep its place in the pane order. Panes whose view does not change should stay exactly as they are, and the main window should be told which panes were replaced so it can rebuild their frames.

Today `initialize` walks the fixed table once. For every row it picks a component: `MessagePane.getInstance()` for the message pane, otherwise `getView(id)`, and a fresh panel from `createPaneComponent` whenever that gives null. It then stores a `DockablePane` and a `PaneSlot` under the id. The guard at the top returns early once `panes` is non-empty, and its comment says outright that a workspace set after the first call does not change the panes already made. `setWorkspace` only assigns the field. So the only way to get real views into the panes is to call `setWorkspace` before `initialize`, which is the order the startup code uses today.

That ordering is a trap. `getView` returns null for every pane while `workspace` is null. So a catalog initialised before a workspace exists shows greyed-out placeholders for the navigators, the property pane, the stencil and the rest, forever. The same holds when one workspace is replaced by another: the panes still show the first workspace's views. The catalog is the single place that maps pane ids to components, so it is also the right place to redo that mapping.

One alternative the code suggests is to drop the guard in `initialize` and let it rebuild everything. That would recreate every `DockablePane` and every placeholder panel, including panes that did not change. It would also leave the main window with no way to know which frames went stale. The `slots` would be rebuilt identically for no reason. Another alternative is to clear `panes` and `frames` and expect the main window to start over. Code that holds frames and asks `getFrame` after setup would then meet nulls it never met before. I want something narrower: the table is walked again only when a workspace arrives after `initialize`, and only the panes whose component actually changes are touched.

To make the comparison meaningful, the component choice has to be deterministic for panes that stay placeholders. At the moment `createPaneComponent` builds a new panel on every call. A second walk would therefore always see a different placeholder for `TeamworkFiles` and for any view the new workspace lacks, and would report a change each time. So I move the component choice into one helper that both `initialize` and the rebinding use. It remembers the placeholder it made for each pane id and hands the same panel back the next time that pane needs one. With that, "the component changed" means exactly "the view changed". A reference comparison against the pane's current `getComponent()` is enough, and that accessor is already used by the full-screen pane getters.

For a pane whose component changes, I put a new `DockablePane` with the same id, frame name and icon under the same key. `put` on an existing key of a `LinkedHashMap` keeps the key's position, so `getPanes` still returns the table order. The menu and controller code that iterates `getPanes` sees the same sequence of ids. `slots` is left untouched, because the docking side and index come from the table and do not depend on the workspace.

Frames are the delicate part. The frame the main window made for a pane was built around the old component. I keep it recorded, so `getFrame` keeps returning it rather than suddenly returning null. The main window is then told about the replacement. It can rebuild the frame from `getPane(id)` and call `setFrame` again, which simply overwrites the map entry. The frame-building code in the main window probably reads each pane's component only once when it creates the frame. So that code still has to be checked and taught to listen. This class cannot do the Swing rewiring itself without guessing how the frame holds its content.

For the notification I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. The property name is the pane id, and the old and new values are the old and new components. I deliberately do not pass the old and new `DockablePane` objects. `PropertyChangeSupport` suppresses events whose old and new values are equal, and I do not know whether `DockablePane` defines equality by id. Components compare by identity, so an event with different components always fires. A listener that wants the new pane calls `getPane(evt.getPropertyName())`. I add the usual add and remove methods for listeners on the catalog.

The cached full-screen panes also need care. `getAlternatePane` wraps the model explorer's component and `getBrowserPane` wraps the diagram navigator's component. After a rebind they would keep showing the old views. When the `ModelTreeView` or `DiagramTreeView` pane is replaced, I reset the matching cached field to null so the next request builds it around the new component. `diagramPane` and `defaultPane` wrap `workspaceComponent`, which the rebinding never replaces, so they stay.

`setWorkspace` itself gets two small rules. Setting the workspace that is already set returns at once, so nothing is walked and nothing fires. Before `initialize`, it only stores the field as today. Rebinding starts only when `panes` is non-empty, so the existing order of `setWorkspace` then `initialize` behaves exactly as before. In that order `initialize` makes the panes and placeholders once, and the guard in `initialize` still keeps it from running twice. I rewrite that guard's comment, which would otherwise be false, and add a sentence to the file header describing the later rebinding.

First example: a catalog that has `initialize` called with no workspace and then `setWorkspace(w)`. Under the present lines, all eleven panes keep their placeholders, except the message pane, which shows `MessagePane.getInstance()`. Nothing happens on `setWorkspace(w)`. Under the new lines, each pane with a case in `getView` gets `w`'s view if that view is non-null, and one event fires per such pane, named by its id. `TeamworkFiles` has no case, so it gets its remembered placeholder back, compares equal and fires nothing. `MessagePane` gets the same shared instance and fires nothing. If `w` was already the set workspace, nothing happens at all.

Second example: after that, `setWorkspace(null)`. Every pane except the message pane falls back to a placeholder. A pane that had a placeholder at `initialize` gets that very panel back rather than a new one. A pane that never had one gets a new panel, which is then remembered. Each of those panes that showed a workspace view fires an event from the workspace view to the placeholder. `alternatePane` and `browserPane` are reset if their source pane changed.

Edge cases I check: a workspace that returns null for some view behaves like a missing view and uses the placeholder. The `Property` pane still comes from the field read, not a getter, because the view lookup itself is unchanged. `getPane` can never return null for a table id after `initialize`, so the rebinding can rely on the old pane existing. A listener may call back into the catalog during the event. By then the new pane is already in `panes`, so `getPane` gives the new one.

A test should pin down several things. Initialising without a workspace and then setting one replaces exactly the panes `getView` covers, in unchanged order, and fires one event per replaced id. Setting the same workspace again fires nothing. `TeamworkFiles` and `MessagePane` keep the identical component across rebinds. Returning to no workspace restores the very placeholder panels made at first. `getAlternatePane` returns a pane built on the new model explorer after a rebind. `getFrame` still returns the previously set frame for a replaced pane until `setFrame` is called again.

@@ -4,11 +4,15 @@
  * later stores here the dockable frame it made for each pane and reads panes, slots and frames
  * back by id. The full-screen panes are made lazily on first request and reuse the workspace
  * component or a pane's component. setWorkspace and initialize therefore have to run before them.
+ * A workspace set after initialize rebinds each pane whose view it changes, keeping the pane's
+ * place, and the catalog's property change listeners hear of every pane so replaced.
  */
 package icons;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,10 +64,29 @@
 	private FullScreenPane browserPane;
 	/** The workspace whose views the panes show; null while there is none. */
 	private WorkspaceController workspace;
-
-	/** The workspace whose views the panes show (set before the panes are made). */
+	/**
+	 * The placeholder made for each pane that had no view, kept so that a pane which stays without
+	 * a view keeps the same panel when the workspace changes.
+	 */
+	private final Map<String, JComponent> placeholders = new LinkedHashMap<String, JComponent>();
+	/**
+	 * Told of each pane that a later workspace gives another component: the property name is the
+	 * pane id, the old and new values are the old and new components.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The workspace whose views the panes show. Set before initialize, it decides the panes made
+	 * first; set after, it rebinds the panes whose view it changes.
+	 */
 	public void setWorkspace(WorkspaceController workspace) {
+		if (this.workspace == workspace) {
+			return;
+		}
 		this.workspace = workspace;
+		if (!panes.isEmpty()) {
+			rebindPanes();
+		}
 	}
 
 	/** The workspace whose views the panes show; null while there is none. */
@@ -73,27 +96,66 @@
 
 	/** Makes the panes; later calls keep the panes made first. */
 	public void initialize() {
-		// This guard makes initialize run only once; a workspace set after the first call does not
-		// change the panes already made.
+		// This guard makes initialize run only once; a workspace set after the first call rebinds
+		// the panes through setWorkspace instead.
 		if (!panes.isEmpty()) {
 			return;
 		}
 		for (Object[] p : PANES) {
 			String id = (String) p[0];
 			String frameName = (String) p[1];
-			// The message pane always comes from MessagePane's shared instance; every other pane
-			// asks the workspace, which gives null while none is set.
-			JComponent component = "MessagePane".equals(id) ? MessagePane.getInstance() : getView(id);
-			// A null view falls back to a placeholder, so every table row gets a pane.
-			if (component == null) {
-				component = createPaneComponent(frameName);
-			}
+			JComponent component = resolveComponent(id, frameName);
 			panes.put(id, new DockablePane(id, frameName, (String) p[2], component, component));
 			slots.put(id, new PaneSlot((Integer) p[3], (Integer) p[4]));
 		}
 		JPanel workspace = new JPanel(new BorderLayout());
 		workspace.setBackground(Color.WHITE);
 		workspaceComponent = workspace;
+	}
+
+	/**
+	 * The component for the pane under the current workspace: the message pane's shared instance,
+	 * the workspace's view, or else the pane's placeholder, made on first need and reused after.
+	 */
+	private JComponent resolveComponent(String paneId, String frameName) {
+		// The message pane always comes from MessagePane's shared instance; every other pane
+		// asks the workspace, which gives null while none is set.
+		JComponent component = "MessagePane".equals(paneId) ? MessagePane.getInstance() : getView(paneId);
+		// A null view falls back to a placeholder, so every table row gets a pane.
+		if (component == null) {
+			component = placeholders.get(paneId);
+			if (component == null) {
+				component = createPaneComponent(frameName);
+				placeholders.put(paneId, component);
+			}
+		}
+		return component;
+	}
+
+	/**
+	 * Gives each pane the component the current workspace calls for. A pane whose component
+	 * changes gets a new DockablePane in the same place of getPanes and is reported to the
+	 * listeners; the frame recorded for it stays until the main window calls setFrame again. The
+	 * full-screen panes that wrap a replaced component are dropped and made anew on next request.
+	 */
+	private void rebindPanes() {
+		for (Object[] p : PANES) {
+			String id = (String) p[0];
+			String frameName = (String) p[1];
+			DockablePane oldPane = panes.get(id);
+			JComponent component = resolveComponent(id, frameName);
+			if (oldPane.getComponent() == component) {
+				continue;
+			}
+			// put on a key already there keeps its place, so the table order stays.
+			panes.put(id, new DockablePane(id, frameName, (String) p[2], component, component));
+			if ("ModelTreeView".equals(id)) {
+				alternatePane = null;
+			} else if ("DiagramTreeView".equals(id)) {
+				browserPane = null;
+			}
+			changeSupport.firePropertyChange(id, oldPane.getComponent(), component);
+		}
 	}
 
 	/** The workspace's view that the pane shows, or null where there is none. */
@@ -167,6 +229,18 @@
 		frames.put(paneId, frame);
 	}
 
+	/**
+	 * Listens for panes that a later workspace replaces; the event's property name is the pane
+	 * id, and getPane gives the new pane by then.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 	/** The component in the middle of the main window, where diagrams open. */
 	public JComponent getWorkspaceComponent() {
 		return workspaceComponent;
